When an identifier lookup is already in flight, a second call to `requestOaid` with a callback returns quietly and that callback never runs. Only the caller that started the lookup gets notified when the identifier arrives. Any later component that asks for the identifier during that window is left waiting forever.

Every caller whose request lands while a lookup is pending should be notified once the identifier is obtained, in the order they asked.

Failure behaviour must not change: callbacks are not run when the lookup fails. The two lookup paths should handle their results the same way.

Today `requestOaid` goes through a fixed sequence of checks. If an identifier is already cached in `oaid`, it applies that value with the caller's runnable. If the `fallback` flag is set, it fires trigger 4 without running the runnable. If `startTime` is not -1, a lookup is already pending and the method simply returns. Otherwise it stamps `startTime` and calls `fetchIdentifier(context, false, r)`. The runnable `r` is threaded through to the success callback, which eventually calls `applyIdentifier`, and from there `applyOaid` runs it.

The weakness is the third branch. The runnable passed by a caller who arrives while `startTime != -1` is discarded. Nothing stores it and nothing runs it later. Suppose the first request carries `r1` and starts the lookup, and a second request carries `r2` before the lookup answers. Under the current lines `r1` runs when the id, say "X", comes back. `r2` is gone for good. That request still sees no cached `oaid` and `fallback` unset, so its only outcome is silence. One caller passes `null` at application start, and other components can easily ask with a real callback a moment later, so this window is real.

I want callbacks that arrive during a pending lookup to be kept and run together with the original one when the lookup succeeds. The instance is a singleton, so a list of waiting runnables on the instance is the natural home. `startTime` is already the static marker for "a foreground request is pending", and I leave its meaning and its reset in `recordResult` untouched. The existing test asserts that `startTime` is back to -1 after a request with a runnable, and that stays true.

The second thing that makes this awkward is the shape of `fetchIdentifier`. It builds two anonymous callbacks, one for `MiitHelper.OaidCallback` and one for `OpenIdResolver.OpenIdCallback`, with identical bodies. Each handles error and success, and each does the background-versus-foreground split itself. Adding queued-callback handling to both copies would mean writing the same new logic twice and keeping it in sync. So I am moving the result handling into two private methods, `handleIdentifierError` and `handleIdentifierSuccess`. Both anonymous callbacks will just delegate to them. That is where most of the line churn comes from. It is one purpose, though: there should be one place that decides what happens to waiting callers.

I considered making `fetchIdentifier` itself start a second lookup for each caller instead of queuing. That would fire duplicate provider calls. It would also fight with the `reported` flag in `recordResult`, which deliberately reports only the first result. Queuing behind the single pending lookup fits what `startTime` already expresses. I also considered wrapping `r` into a chained runnable at queue time. A plain list drained under a lock is simpler to reason about, because the provider callbacks may arrive on a different thread from the one calling `requestOaid`.

On success in the foreground path, `handleIdentifierSuccess` first calls `recordResult(context, 200, id)`, exactly as the old `reportResult` call did. It then drains the waiting list and calls `applyOaid` with one runnable. That runnable runs the original `callback` if it is non-null, then each drained runnable in arrival order. Because everything goes through `applyOaid`, all callers are notified at the same point as before. That is after `SdkFacade.bindTrackingTag` and before the id is written to the store and trigger 3 is fired. Previously `applyOaid` got `null` when the original callback was null. Now it always gets a runnable, but that runnable does nothing in that case, so the effect is the same.

The background path in the new success method does what both anonymous copies did. It binds the tag, sets `oaid`, and writes the id to the store. It uses the field and `store` directly rather than the public static `setOaid` and `getStore`. I keep those statics, along with `reportResult` and `applyIdentifier`, since other code may call them. The background fetch started by `initOnce` never touches the waiting list. Callers queued behind a foreground request should not be released by the background refresh, because that path does not report or fire triggers either.

On error, behaviour for callbacks stays as it is: the original runnable has never been run on failure, only trigger 4 is fired. Queued runnables have to follow the same rule, but they must not linger either. If they stayed in the list, a later successful request would suddenly run callbacks belonging to an attempt that already failed. So `handleIdentifierError` drains and discards the list before calling `recordResult` and firing trigger 4. The manufacturer short-circuit at the top of `fetchIdentifier` is a failure path too: it records code 1008611 and fires trigger 4 when not in the background. It gets the same discard before its `recordResult` call.

The order of drain and reset differs on purpose between the two outcomes. On error I drain before `recordResult` resets `startTime`. Everything in the list at that moment was queued against this failed attempt. Once `startTime` is back to -1, any new caller starts a fresh lookup instead of queuing. On success I drain after the reset. If a new lookup has already started and someone queued behind it in that instant, running their callback with this valid id is harmless. They asked for an identifier and they get one.

Edge cases. `requestOaid` can be called with `null`, as the application-start caller does. Queuing ignores null, so the list only ever holds real work. The cached-`oaid` and `fallback` branches are unchanged, so a caller arriving after a successful or fallback-marked run behaves exactly as today. The list is accessed only inside `synchronized (pendingCallbacks)`, and draining copies and clears in one step. A callback that itself calls `requestOaid` therefore cannot corrupt the iteration. It also will not be re-queued, because by the time callbacks run, `startTime` is already -1 and the cached path or a new fetch takes over. The existing race on `startTime` between threads is not something this task addresses, and I leave it as is.

Back to the example. First request with `r1`, second request with `r2` during the lookup, success with "X". Today: `r1` runs, "X" is stored, trigger 3 fires, and `r2` never runs. With the new lines, `r2` is queued when the second request hits the pending branch. On success, after the report, `r1` runs and then `r2`, then "X" is stored and trigger 3 fires. Now take the same two requests but the provider errors with 500. Today neither runnable runs and trigger 4 fires. With the new lines it is still neither, trigger 4 still fires, and the list is empty afterwards.

A test should pin down four things. First, a callback passed during a pending lookup runs after a successful result, and runs after the original callback. Second, neither runs after an error. Third, after an error, a following successful request does not run the stale queued callback. Fourth, `startTime` returns to -1 in all cases, matching the existing assertion. It is also worth asserting that a background success leaves queued callbacks untouched.

The only new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The new private methods follow the file's existing pattern of timing the body and printing when the elapsed time exceeds the threshold constant that the file's named methods use. The anonymous callbacks become thin delegates, so their own timing wrappers are no longer needed.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentifierManager {
     private static volatile IdentifierManager instance;
@@ -21,6 +24,8 @@
     private String oaid;
     private boolean reported;
     private boolean fallback;
+    // Callbacks from requests that arrived while a foreground lookup was pending
+    private final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public IdentifierManager(Context context) {
         super();
@@ -161,6 +166,7 @@
             final String manufacturer = Build.MANUFACTURER == null ? StringDecoder.decode(new byte[]{}, new byte[]{}) : Build.MANUFACTURER.trim();
             if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer) || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
                 if (!background) {
+                    drainPendingCallbacks();
                     recordResult(context, 1008611, "");
                     SessionManager.getInstance().runTriggerAsync(4);
                 }
@@ -173,32 +179,12 @@
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.OaidCallback() {
                 @Override
                 public void onError(int code) {
-                    long time = System.currentTimeMillis();
-                    if (!background) {
-                        IdentifierManager.reportResult(IdentifierManager.this, context, code, "");
-                        SessionManager.getInstance().runTriggerAsync(4);
-                    }
-                    time = System.currentTimeMillis() - time;
-                    if (time > 1712042881371L) {
-                        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    handleIdentifierError(context, background, code);
                 }
 
                 @Override
                 public void onSuccess(@NonNull String id) {
-                    long time = System.currentTimeMillis();
-                    if (background) {
-                        SdkFacade.bindTrackingTag(id);
-                        IdentifierManager.setOaid(IdentifierManager.this, id);
-                        getStore(IdentifierManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-                    } else {
-                        IdentifierManager.reportResult(IdentifierManager.this, context, 200, id);
-                        IdentifierManager.applyIdentifier(IdentifierManager.this, id, callback);
-                    }
-                    time = System.currentTimeMillis() - time;
-                    if (time > 1712042881371L) {
-                        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    handleIdentifierSuccess(context, background, id, callback);
                 }
             });
             miitHelper.fetchOaid(context);
@@ -206,32 +192,12 @@
             final OpenIdResolver resolver = new OpenIdResolver(new OpenIdResolver.OpenIdCallback() {
                 @Override
                 public void onError(int code) {
-                    long time = System.currentTimeMillis();
-                    if (!background) {
-                        IdentifierManager.reportResult(IdentifierManager.this, context, code, "");
-                        SessionManager.getInstance().runTriggerAsync(4);
-                    }
-                    time = System.currentTimeMillis() - time;
-                    if (time > 1712042881371L) {
-                        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    handleIdentifierError(context, background, code);
                 }
 
                 @Override
                 public void onSuccess(@NonNull String id) {
-                    long time = System.currentTimeMillis();
-                    if (background) {
-                        SdkFacade.bindTrackingTag(id);
-                        IdentifierManager.setOaid(IdentifierManager.this, id);
-                        getStore(IdentifierManager.this).putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
-                    } else {
-                        IdentifierManager.reportResult(IdentifierManager.this, context, 200, id);
-                        IdentifierManager.applyIdentifier(IdentifierManager.this, id, callback);
-                    }
-                    time = System.currentTimeMillis() - time;
-                    if (time > 1712042881371L) {
-                        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
+                    handleIdentifierSuccess(context, background, id, callback);
                 }
             });
             resolver.init(context, config.getDisplayName());
@@ -249,6 +215,64 @@
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return false;
+    }
+
+    private void queueCallback(Runnable r) {
+        if (r == null) {
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(r);
+        }
+    }
+
+    private List<Runnable> drainPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            List<Runnable> drained = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return drained;
+        }
+    }
+
+    private void handleIdentifierError(Context context, boolean background, int code) {
+        long time = System.currentTimeMillis();
+        if (!background) {
+            // Callbacks are never run on failure; drop the ones waiting on this attempt
+            drainPendingCallbacks();
+            recordResult(context, code, "");
+            SessionManager.getInstance().runTriggerAsync(4);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1712042881372L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void handleIdentifierSuccess(Context context, boolean background, String id, final Runnable callback) {
+        long time = System.currentTimeMillis();
+        if (background) {
+            SdkFacade.bindTrackingTag(id);
+            oaid = id;
+            store.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), id);
+        } else {
+            recordResult(context, 200, id);
+            final List<Runnable> waiting = drainPendingCallbacks();
+            applyOaid(id, new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        callback.run();
+                    }
+                    for (Runnable r : waiting) {
+                        r.run();
+                    }
+                }
+            });
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1712042881372L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     private void initOnce(Context context) {
@@ -300,6 +324,7 @@
             return;
         }
         if (startTime != -1) {
+            queueCallback(r);
             time = System.currentTimeMillis() - time;
             if (time > 1712042881372L) {
                 System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
